The Notification wrapper says and does several small things twice. Two accessors each fetch the stored payload on their own, the two constructors sit at opposite ends of the class, and folder's write names a node only to return it. The comments overlap as well: the null-payload rule for write, the role of entity() and the shape of folder are spread over the file header, the field and the nested class. Please tidy this so each fact and each step has one home, next to the code it concerns. Signatures, annotations, declared exceptions and results must stay as they are.

The class is a thin holder around one field, entity_type, and its code is short enough that repetition is the main thing in the way of reading it. The field is returned by entity() and again by getEntityType(), with identical bodies. Nothing in either method says that they are meant to agree; a reader has to compare them. The header comment does say that entity() returns the same stored payload, but that sentence sits far from both methods and nothing ties it to them.

The comments have the same trouble on a larger scale. The header explains that write hands the payload to IntentUtils.writeEntityType, and the field's comment explains it again with the extra detail that null is passed along too. The header says folder has no fields, and the comment on folder then says what follows from that. Whoever changes write has to remember two descriptions, and the one that carries the important detail is attached to a field and not to the method. I want the header to say only what the class is, and each method to carry its own description.

For the accessors, I let getEntityType() return entity(). I pick that direction because entity() is the overriding method, so it is the one the supertype's contract speaks about, while getEntityType() is the bean-style name for the same value. Removing one of them is not an option: both are public, and the getter carries the Required annotation, which probably matters to something that inspects it. Both names, both return types and the annotation therefore stay.

Take a wrapper built with new Notification(f), where f is a folder instance. Today entity() returns f and getEntityType() returns f, each from its own field access. Afterwards entity() still returns f, and getEntityType() returns f by asking entity(). With the no-argument constructor the field is never assigned, so both give null today and both give null afterwards. No check is introduced and none is needed, since null is a documented state of the field.

The delegation has one consequence I should be honest about. The class is not final, so a subclass that overrides entity() alone would see getEntityType() follow the override, where today it would return the field. I consider that the sensible reading of two names for one payload, but it is still worth a quick search for such a subclass before merging; there is probably none. I deliberately leave write on the field itself, because what gets serialized should not depend on an overridable accessor, and its cast to JsonObjectNode is kept as it stands.

The constructors simply belong together. The field's comment refers to the one-argument constructor, yet that constructor comes after the accessors, right before the nested class. Putting it beside the empty one means the field, its null state and the two ways of creating the object can be read in one glance. I thought about having the empty constructor call the other with null, but that replaces an empty body with a call that achieves nothing, so I leave it empty.

In folder, write creates an object node, stores it in a local called node and returns it on the next line. The name suggests that fields are about to be filled in, and they never are. Returning the result of createObjectNode() directly says what happens. For folder.write(new folder()), and equally for folder.write(null), the present code gives a fresh empty object node, and the new code gives the same, because the argument is not consulted in either form.

It is tempting to go further and trim the long throws clauses, since folder's write plainly cannot raise the reflective exceptions it declares. I leave them alone. These are checked exceptions on public methods, so a caller that catches one of them around such a call could stop compiling once the declaration goes. The raw Notification return type of read stays for a similar reason: a stricter type could reject assignments that compile now.

A test for this can be small. It should pin that entity() and getEntityType() return the same instance after construction with a payload, that both are null after the empty constructor, and that folder.write yields an object node of size zero and a distinct node on each call. The comments need a careful read instead: every statement in the present header and the field's comment has to survive somewhere, including the label, the optional name, the cast and the null case, only now beside the method it describes.

@@ -1,9 +1,6 @@
 /*
- * Wraps a single EntityType payload under the label "Notification". read passes the JSON node,
- * that label and an optional name to IntentUtils.readEntityType and stores the result. write hands
- * the stored payload to IntentUtils.writeEntityType and casts the result to JsonObjectNode.
- * entity() returns the same stored payload, and the one nested payload type, folder, has no
- * fields.
+ * Wraps a single EntityType payload under the label "Notification". What each method does with the
+ * payload is described on that method; folder is the one nested payload type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,8 +19,7 @@
 
 public class Notification <T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Null until set by the one-argument constructor or by setEntityType. write passes whatever is
-     * here, null included, to writeEntityType.
+     * Null until set by the one-argument constructor or by setEntityType.
      */
     @Required
     private T entity_type;
@@ -31,14 +27,29 @@
     public Notification() {
     }
 
+    public Notification(T entity_type) {
+        this.entity_type = entity_type;
+    }
+
+    /**
+     * Passes the JSON node, the label "Notification" and the optional name to
+     * IntentUtils.readEntityType and wraps the result.
+     */
     public static Notification read(JsonNode node, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new Notification(IntentUtils.readEntityType(node, "Notification", name));
     }
 
+    /**
+     * Hands the stored payload, null included, to IntentUtils.writeEntityType and casts the result
+     * to JsonObjectNode.
+     */
     public static JsonNode write(Notification entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         return (JsonObjectNode)IntentUtils.writeEntityType(entity.entity_type);
     }
 
+    /**
+     * Returns the stored payload, or null if none is set. getEntityType is another name for this.
+     */
     @Override
     public T entity() {
         return entity_type;
@@ -46,7 +57,7 @@
 
     @Required
     public T getEntityType() {
-        return entity_type;
+        return entity();
     }
 
     @Required
@@ -55,13 +66,9 @@
         return this;
     }
 
-    public Notification(T entity_type) {
-        this.entity_type = entity_type;
-    }
-
     /**
-     * folder.read never reads its node and folder.write never reads its argument, so every folder
-     * serializes to a new object node with nothing put into it.
+     * A payload with no fields. read never reads its node and write never reads its argument, so
+     * every folder serializes to a new, empty object node.
      */
     public static class folder implements EntityType {
         public static folder read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -69,8 +76,7 @@
         }
 
         public static JsonObjectNode write(folder entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 }
